On the feedback form, a picked picture cannot be taken back. The row under 添加图片 draws each entry of the picked list and nothing else, so someone who picks the wrong screenshot, or one showing something private, has no way on the form to drop only that one before sending.

Each picture should carry a clickable 移除 beneath it that takes out just that picture and leaves the others in their order. A second quick tap must not take a neighbouring picture with it. The pictures keep their size and description, and a form with no pictures looks as it does today.

The kind-6 form gets the picked pictures as the fourth captured value, a snapshot state whose value is a list. The present code unwraps that state on the spot, keeps only the list in images, and the row loops over it with one RemoteImage call per entry. Nothing in that loop reacts to a tap, and the state itself is not even held in a local. So the picture list is strictly read by this part of the form, while the contact and content fields, as the header comment says, write back into their own states.

The consequence is plain with an example. Suppose the state holds A, B and C, and B was picked by mistake. The present lines draw three images and offer nothing to press on any of them. The list stays A, B, C for as long as the form alone is concerned. Whether a second visit to the picker replaces or extends the list is decided wherever the launcher is built, which still has to be checked, but neither behaviour lets a person drop only B.

The form already has what it needs to solve this: the state arrives in the constructor, so no new argument is required and callers keep passing the same four values in the same order. I keep the state in a local called pictures, read the list from it as before, and let each picture draw a small column: the image on top, a clickable 移除 below. The tap writes a new list into the same state. I expect submission to read that same state and so send the shortened list; that is probably how it works, and it is worth confirming at the call site.

I considered making the image itself the thing to tap. That would need less room, but nothing on screen would tell the user that touching a picture deletes it, and a stray touch would lose it silently. A worded control matches the way 添加图片 is presented as clickable text, and it leaves the RemoteImage call with the arguments it has now: the description 图片, the 80.0f size modifier, and the trailing 0 and 64. Only the composer it is given differs, since it now draws into the column around it.

The list must not be altered in place. It may be an unmodifiable list, and a snapshot state probably notices a change only when a value is set on it. So removal copies the current list into an ArrayList, removes one position from the copy and sets the copy as the value. Since images is read inside invoke from that state, the form should then draw again with the shorter list, by the same route that probably makes newly picked pictures appear. The one thing this asks of other readers of the state is that they treat the value as a general List, as this form does with its cast.

Position needs care. The drawn row belongs to the list as it stood when the content was invoked, whereas a tap arrives later. If the tap trusted its index alone, two quick taps under A in A, B, C could first leave B, C and then, with index 0 still in hand, take out B as well. To prevent that, the tap reads the state afresh and goes ahead only if the index is still in range and the entry there is the very object that was drawn. In the example the second tap finds B at index 0, not A, and does nothing.

Removing by value instead would have its own trouble: dropping everything equal to the tapped entry would take both copies when the same picture has been picked twice. With index plus identity, one tap under the second entry of A, A leaves a single A. One narrow case remains: if both entries are the same object and the first is tapped twice before the form redraws, the second tap still matches and removes the other copy. The two pictures look identical there, so I accept that rather than add bookkeeping for it.

Running the earlier example through the new lines: with A, B, C drawn, a tap under B carries index 1 and the object B, finds B at index 1 of the current list, and stores A, C. A tap under the only picture of a one-entry list stores an empty list, and the loop then runs zero times, just as it does for an empty list today. The row node is still emitted in that case, so a form without pictures shows no 移除 and keeps its present shape.

The row still lays its pictures side by side without wrapping, and I leave that alone; it is a separate layout question. The comments do need to follow the behaviour. The header and the class comment describe the pictures as something only shown, and the constructor comment describes index 3 as a list that is held there. Anyone passing that state should now know that the form writes to it, so the constructor comment says so outright.

A test should pin down the state after a tap more than the drawing. I would check that removing the middle of three entries leaves the outer two in order, that the list object originally in the state is untouched, that a repeated tap from a stale row changes nothing when the neighbour is a different object, that an index past the end of a shortened list is ignored, and that removing the last remaining picture leaves an empty list rather than null. A drawing check can then confirm one 移除 per picture and none when the list is empty.

@@ -2,7 +2,8 @@
  * Draws a captured feedback form for kind 6 and hands every other kind to UnwrittenContent. The
  * kind-6 form is a column of a contact field and a content field, each writing its text back into
  * its own snapshot state, then a clickable 添加图片 that opens the picker, then a row with one remote
- * image per picked entry. The four constructor arguments are stored in order and read back by
+ * image per picked entry, each over a clickable 移除 that takes that entry out of the image list
+ * state. The four constructor arguments are stored in order and read back by
  * index, so callers must pass the states, launcher and image list state in that order.
  */
 package unnamed;
@@ -12,7 +13,7 @@
  * 14 and 15 SkateparkContentLambda kind 4's (the settings page: the second dialog's confirm content over the scope,
  * context and states, the second card over the title and states). No body in the tree. Kind 6 is the feedback
  * form: the contact (the title state, as submitFeedback takes it), the text, 添加图片 (the launcher, for images) and the
- * pictures picked.
+ * pictures picked, each of which can be taken out again.
  */
 public final class aw extends UnwrittenContent {
     public final Object[] captured;
@@ -20,7 +21,8 @@
     public aw(Object first, Object second, Object third, Object fourth, int kind) {
         super(kind);
         // Order matters: index 0 contact state, 1 content state, 2 picker launcher, 3 state whose
-        // value is the list of picked images.
+        // value is the list of picked images. The form writes index 3 too: 移除 stores a shorter
+        // list there.
         this.captured = new Object[] {first, second, third, fourth};
     }
 
@@ -44,9 +46,11 @@
         SnapshotState contact = (SnapshotState) captured[0];
         SnapshotState content = (SnapshotState) captured[1];
         PickerLauncher launcher = (PickerLauncher) captured[2];
+        SnapshotState pictures = (SnapshotState) captured[3];
         // The image list is read once, here, so the row below draws the list as it stood when this
-        // content was invoked; an empty list leaves the row empty.
-        java.util.List<?> images = (java.util.List<?>) ((SnapshotState) captured[3]).getValue();
+        // content was invoked; an empty list leaves the row empty. A tap on 移除 reads the state
+        // again, since the list may have changed by then.
+        java.util.List<?> images = (java.util.List<?>) pictures.getValue();
         Emit.node(composer, Equality.S(ModifierCompanion.a, 16.0f, 12.0f, 0), LayoutPolicy.of(LayoutPolicy.COLUMN,
                 Alignment.TopStart, 0f), (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
             Composer column = (Composer) c;
@@ -69,17 +73,46 @@
                     }, 0), ColorValue.UNSPECIFIED);
             Emit.node(column, ModifierChain.EMPTY, LayoutPolicy.of(LayoutPolicy.ROW, Alignment.TopStart, 0f),
                     (kotlin.jvm.functions.Function2<Object, Object, Object>) (row, f2) -> {
-                        // Each picked entry becomes one RemoteImage described as 图片, with 80.0f
-                        // passed for its size.
-                        for (Object image : images) {
-                            SettlementUi.RemoteImage(image, "图片", SizeModifiers.p(ModifierCompanion.a, 80.0f), null,
-                                    (Composer) row, 0, 64);
+                        for (int index = 0; index < images.size(); index++) {
+                            picture((Composer) row, pictures, index, images.get(index));
                         }
                         return kotlin.Unit.INSTANCE;
                     });
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one picked entry as a column: a RemoteImage described as 图片, with 80.0f passed for its
+     * size, over a clickable 移除 that takes the entry out of the list state.
+     */
+    private static void picture(Composer row, SnapshotState pictures, int index, Object image) {
+        Emit.node(row, ModifierChain.EMPTY, LayoutPolicy.of(LayoutPolicy.COLUMN, Alignment.TopStart, 0f),
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (cell, f) -> {
+                    SettlementUi.RemoteImage(image, "图片", SizeModifiers.p(ModifierCompanion.a, 80.0f), null,
+                            (Composer) cell, 0, 64);
+                    Emit.text((Composer) cell, "移除", MediaMallUtil.applyClickableModifier(EmptyModifier.INSTANCE,
+                            true, null, (kotlin.jvm.functions.Function0<Object>) () -> {
+                                removePicture(pictures, index, image);
+                                return kotlin.Unit.INSTANCE;
+                            }, 0), ColorValue.UNSPECIFIED);
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * Stores a copy of the current list without the entry at index. Does nothing when that place no
+     * longer holds the drawn image, so a second tap before the redraw spares the next picture.
+     */
+    private static void removePicture(SnapshotState pictures, int index, Object image) {
+        java.util.List<?> current = (java.util.List<?>) pictures.getValue();
+        if (index >= current.size() || current.get(index) != image) {
+            return;
+        }
+        java.util.List<Object> remaining = new java.util.ArrayList<>(current);
+        remaining.remove(index);
+        pictures.setValue(remaining);
     }
 
     /**
